When a finished-word row is read, the rule that SQL NULL in an optional text column becomes Java null is spelled out separately for each of thirteen columns. Every copy names its column index twice and its variable three times, so a slip in one copy would still compile and quietly put a wrong or missing value in a field. Please state that rule once and have all thirteen columns follow it, so the row mapping is short enough to check by eye. Values, column handling and errors must stay exactly as they are for callers.

The row mapping treats thirteen text columns as optional: des, explain, sound, symbol, examples, bookName, en_paraphrase, mp3_path, img_url, type, backup1, backup2 and backup3. For each one it declares a final String, asks isNull on the column index, assigns null in one branch and getText in the other. That is six lines per column and seventy-eight in all, expressing a single rule thirteen times over.

Nothing in those blocks is wrong today. I compared the index in each isNull call with the index in the getText call beneath it, and they agree in all thirteen. The weakness is that this agreement is held up only by care. Each block mentions its index twice and its variable three times, and every index is an int, so the compiler has no opinion about whether the two mentions belong together.

A concrete slip shows what that costs. Suppose someone adds or reorders a column and ends up with a backup3 block that tests _columnIndexOfBackup2 but reads _columnIndexOfBackup3. A row with backup2 NULL and backup3 "x" would then give a null backup3, and the "x" would vanish without any error. With backup2 "x" and backup3 NULL, the same slip would call getText on a column holding NULL, which is the one call the check is there to prevent.

The comment just above the MyWordsFinish constructor call already warns about a neighbouring hazard: the arguments are positional, many are Strings, and a swap compiles and silently mixes up fields. Someone checking that order has to hold the variables in mind while scrolling through long runs of branches. When each optional column takes one line, the variable and its index sit side by side and can be checked against the constructor call far more easily.

So I put the rule in one private static method, textOrNull, which takes the statement and a column index. It returns null when isNull says so and otherwise returns getText for that same index. Because the index arrives as one parameter, the test and the read can no longer refer to different columns. Picking the wrong index at a call site is still possible, but there is now only one mention of it per column to get right.

I considered collapsing each block into a conditional expression on the spot. It would save almost as many lines, but each column would still carry its index twice, so the mismatch I describe above would remain possible in thirteen places. The line count is only a symptom; the duplicated index is what I want gone, and that takes a parameter.

I also considered a loop over the columns, or a map from column name to value. The target is a constructor with positional parameters that mix long, int and String, so a loop would need an array or map that is unpacked again by position or by key. That trades thirteen clear names for casts or numbered slots and makes the ordering hazard worse. Named locals stay, with the names they have now, so the constructor call needs no change at all.

The order of work on the statement is preserved too. For a given column, isNull is called first and getText follows only when a value is present, exactly as in the present branches. The columns are visited in the same sequence, with study_time still read between symbol and examples. That matters little for stored data, but it means the first failing getter in a bad row is still the same one.

I keep the scope to the columns that have a null check today. The word column is read with a plain getText and I leave it that way, because routing it through textOrNull would turn whatever now happens on NULL into a null word. That would be a new result for callers, and the task asks for none. The long and int reads, such as study_time and order, also stay as direct calls, since they have no null branch to share.

Take a row where des is NULL, explain is "to run quickly" and symbol is an empty string. The present lines set _tmpDes to null through the first branch, _tmpExplain to "to run quickly" through getText, and _tmpSymbol to "" because an empty string is not NULL. With textOrNull the three results are null, "to run quickly" and "" again. I mention the empty string in the comment on the method, since folding it into null would be a tempting but wrong simplification.

A second row covers the far end of the mapping: type "verb", backup1 NULL, backup2 NULL and backup3 "note". Now and afterwards the four locals hold "verb", null, null and "note". The two adjacent nulls followed by a value make a useful case, because an index that slipped by one between backup2 and backup3 would duplicate "note" or lose it.

Errors need a short thought as well. If isNull or getText throws, the exception now passes through one more private method before it reaches the surrounding code. textOrNull catches nothing and wraps nothing, so the same object travels on, and the header's promise that any Throwable leaves through rethrow as the same object still holds. The only trace of the new method is an extra frame in the stack trace.

For the rest of the program nothing needs to follow. MyWordsFinishDaoImpl builds the query with new WordsFinishQuery(offset), and neither that constructor nor the type of the result is touched. The method is private, so no other class can start to depend on it. No import is needed either, because SQLiteStatement is already the type whose isNull and getText are being called. I add a sentence to the header comment so a reader learns where the NULL rule lives before reaching the mapping.

A test should pin the mapping column by column instead of the method itself. I would store one row with a distinct text in every optional column and check each field, then one row with all thirteen set to NULL and expect null in each. A third kind of row, with exactly one column NULL at a time, is the one that exposes a crossed index. An empty string in one column should come back as an empty string. These cases hold for the present lines as well, so they can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * MyWordsFinish. The caller passes a SQLiteConnection as the invoke argument. The row offset comes
  * from the constructor and the page size is fixed at 200. The statement is closed in a finally
  * block whether mapping succeeds or throws. Any Throwable, checked or not, leaves through rethrow
- * as the same object.
+ * as the same object. Optional text columns are all read through textOrNull, so SQL NULL in any of
+ * them reaches the row object as Java null.
  */
 package unnamed;
 
@@ -72,62 +73,17 @@
                     _tmpId = _stmt.getLong(_columnIndexOfId);
                     final String _tmpWord;
                     _tmpWord = _stmt.getText(_columnIndexOfWord);
-                    final String _tmpDes;
-                    if (_stmt.isNull(_columnIndexOfDes)) {
-                        _tmpDes = null;
-                    } else {
-                        _tmpDes = _stmt.getText(_columnIndexOfDes);
-                    }
-                    final String _tmpExplain;
-                    if (_stmt.isNull(_columnIndexOfExplain)) {
-                        _tmpExplain = null;
-                    } else {
-                        _tmpExplain = _stmt.getText(_columnIndexOfExplain);
-                    }
-                    final String _tmpSound;
-                    if (_stmt.isNull(_columnIndexOfSound)) {
-                        _tmpSound = null;
-                    } else {
-                        _tmpSound = _stmt.getText(_columnIndexOfSound);
-                    }
-                    final String _tmpSymbol;
-                    if (_stmt.isNull(_columnIndexOfSymbol)) {
-                        _tmpSymbol = null;
-                    } else {
-                        _tmpSymbol = _stmt.getText(_columnIndexOfSymbol);
-                    }
+                    final String _tmpDes = textOrNull(_stmt, _columnIndexOfDes);
+                    final String _tmpExplain = textOrNull(_stmt, _columnIndexOfExplain);
+                    final String _tmpSound = textOrNull(_stmt, _columnIndexOfSound);
+                    final String _tmpSymbol = textOrNull(_stmt, _columnIndexOfSymbol);
                     final long _tmpStudyTime;
                     _tmpStudyTime = _stmt.getLong(_columnIndexOfStudyTime);
-                    final String _tmpExamples;
-                    if (_stmt.isNull(_columnIndexOfExamples)) {
-                        _tmpExamples = null;
-                    } else {
-                        _tmpExamples = _stmt.getText(_columnIndexOfExamples);
-                    }
-                    final String _tmpBookName;
-                    if (_stmt.isNull(_columnIndexOfBookName)) {
-                        _tmpBookName = null;
-                    } else {
-                        _tmpBookName = _stmt.getText(_columnIndexOfBookName);
-                    }
-                    final String _tmpEnParaphrase;
-                    if (_stmt.isNull(_columnIndexOfEnParaphrase)) {
-                        _tmpEnParaphrase = null;
-                    } else {
-                        _tmpEnParaphrase = _stmt.getText(_columnIndexOfEnParaphrase);
-                    }
-                    final String _tmpMp3Path;
-                    if (_stmt.isNull(_columnIndexOfMp3Path)) {
-                        _tmpMp3Path = null;
-                    } else {
-                        _tmpMp3Path = _stmt.getText(_columnIndexOfMp3Path);
-                    }
-                    final String _tmpImgUrl;
-                    if (_stmt.isNull(_columnIndexOfImgUrl)) {
-                        _tmpImgUrl = null;
-                    } else {
-                        _tmpImgUrl = _stmt.getText(_columnIndexOfImgUrl);
-                    }
+                    final String _tmpExamples = textOrNull(_stmt, _columnIndexOfExamples);
+                    final String _tmpBookName = textOrNull(_stmt, _columnIndexOfBookName);
+                    final String _tmpEnParaphrase = textOrNull(_stmt, _columnIndexOfEnParaphrase);
+                    final String _tmpMp3Path = textOrNull(_stmt, _columnIndexOfMp3Path);
+                    final String _tmpImgUrl = textOrNull(_stmt, _columnIndexOfImgUrl);
                     final int _tmpErrorTimes;
                     // The cast keeps only the low 32 bits, so a stored value above
                     // Integer.MAX_VALUE wraps to a negative int; error_sum and order are read the
@@ -140,30 +96,10 @@
                     _tmpFinishTimes = _stmt.getLong(_columnIndexOfFinishTimes);
                     final int _tmpOrder;
                     _tmpOrder = (int) _stmt.getLong(_columnIndexOfOrder);
-                    final String _tmpType;
-                    if (_stmt.isNull(_columnIndexOfType)) {
-                        _tmpType = null;
-                    } else {
-                        _tmpType = _stmt.getText(_columnIndexOfType);
-                    }
-                    final String _tmpBackup1;
-                    if (_stmt.isNull(_columnIndexOfBackup1)) {
-                        _tmpBackup1 = null;
-                    } else {
-                        _tmpBackup1 = _stmt.getText(_columnIndexOfBackup1);
-                    }
-                    final String _tmpBackup2;
-                    if (_stmt.isNull(_columnIndexOfBackup2)) {
-                        _tmpBackup2 = null;
-                    } else {
-                        _tmpBackup2 = _stmt.getText(_columnIndexOfBackup2);
-                    }
-                    final String _tmpBackup3;
-                    if (_stmt.isNull(_columnIndexOfBackup3)) {
-                        _tmpBackup3 = null;
-                    } else {
-                        _tmpBackup3 = _stmt.getText(_columnIndexOfBackup3);
-                    }
+                    final String _tmpType = textOrNull(_stmt, _columnIndexOfType);
+                    final String _tmpBackup1 = textOrNull(_stmt, _columnIndexOfBackup1);
+                    final String _tmpBackup2 = textOrNull(_stmt, _columnIndexOfBackup2);
+                    final String _tmpBackup3 = textOrNull(_stmt, _columnIndexOfBackup3);
                     // Arguments are positional and many are Strings, so this order must match the
                     // MyWordsFinish constructor exactly; a swap would compile and silently mix up
                     // fields.
@@ -183,6 +119,16 @@
         }
     }
 
+    // Reads one optional text column of the current row. SQL NULL becomes Java null, while an empty
+    // string stays an empty string. The check and the read share one index, so they cannot refer
+    // to different columns.
+    private static String textOrNull(SQLiteStatement stmt, int columnIndex) {
+        if (stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return stmt.getText(columnIndex);
+    }
+
     // Rethrows checked exceptions of the statement without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
